Gauss-Krüger conversion works only for eastern longitudes, and every point is forced into the zone its own longitude falls in. A western longitude gives zone 0 or a negative zone: zone 0 quietly spans 12° from -12° to 0°, and the false easting turns negative. Points near a zone boundary cannot be expressed in the neighbouring zone, so two points that straddle a boundary cannot be compared in one plane system.

Wanted:
- Support all 60 six-degree zones.
- Allow a forward conversion into a zone the caller names, rejecting invalid zones and points too far from that zone's meridian.
- Make the inverse return longitudes in -180..180. This means eastings from zones 31–60 now come back 360° lower, for example 190° becomes -170°.

The forward conversion picks its zone with (int) (lon / 6 + 1). That is right for longitudes from 0° up to 360°. For anything negative it goes wrong, because the int cast truncates towards zero instead of flooring. At lon = -3 the expression is 0.5, so the zone is 0. At lon = -9 it is -0.5, which also truncates to 0. Zone 0 therefore covers everything from just above -12° to 0°, twice the width of a real zone.

At lon = -12 the expression reaches -1 and the zone becomes negative. The false easting, 500000 + zone_number * 1000000, then drops below zero, and the inverse's (int) (0.000001 * easting) can no longer read a meaningful zone back.

To show the size of the error, take latitude 0 and lon = -9. The zone is 0 and the central meridian o is -3°, so l is -6°, about -0.1047 rad. N at the equator is 6378245, so N·l is roughly -667 900. The cubic term adds about -1 200 more. The easting comes out near -169 000, which is a negative coordinate. It is also computed 6° from the meridian, where the l-series is no longer accurate.

The fix for the default path is to reduce the longitude into 0..360 before taking the zone. The standard six-degree numbering is meant to work that way: -9° is 351°, which is zone 59. I put this in a small public helper, zoneForLongitude. It applies lon % 360, adds 360 when the remainder is negative, and wraps a remainder of exactly 360 back to 0. That last case can happen when a tiny negative number plus 360 rounds up, and without the wrap it would produce zone 61.

With this in place, lon = -9 at the equator gives zone 59, central meridian 351°, l = 0, northing 0 and easting 59 500 000. The inverse reads zone 59 and computes (59 - 0.5)·6 = 351°. The two slightly different degree constants in the inverse add a few hundred-millionths of a degree, so the result is essentially 351°.

That leads to the second half of the problem. The inverse reports longitudes above 180° as they are, so a round trip of -9° would come back as 351°. The inverse therefore has to bring the result into -180..180. I do this with a single subtraction of 360 when longitude is 180 or more. No real zone produces a value past 360° plus a few degrees, so one step is enough. The range is half-open, so exactly 180° becomes -180°.

This is the one change callers will notice for existing data. Eastings from zones 31 to 60 used to give longitudes like 190°, and now give -170°. Zone 32 covers 186°–192°, so points in the far east of that range are affected. The negative form is what maps and other tools expect, so I accept the change and name it in the task.

Reading the zone from easting needs no change. Zones 10 to 60 simply take two leading digits, and 60 500 000 still fits easily in an int. I only extend the comment to say so.

The second feature is conversion into a chosen zone. Two points on either side of a boundary land in different plane systems, and differences between their coordinates are meaningless. The usual remedy is to carry one point a little into the neighbouring zone. I add an overload, convertDecimalCoordinates(lat, lon, zone), under the same name, so existing two-argument calls are untouched.

Both public methods delegate to a private project(lat, lon, zone_number), which holds the existing body. The default method does not validate anything. That keeps its behaviour for odd inputs such as NaN exactly as it is today: zone 0 and NaN results.

The explicit overload rejects zones outside 1..60 with an IllegalArgumentException. It also rejects points more than 9° from the zone's central meridian. The series was built for a half-width of 3°, and I take one and a half zones as the furthest I am willing to let it extrapolate.

The longitude-to-meridian difference has to wrap. For lon = 1° in zone 60, the central meridian is 357° and the naive difference is -356°, when it should be +4°. A helper, alignLongitude, shifts lon by whole turns of 360 so that it lies within ±180° of the central meridian. It uses Math.floor rather than a loop, so an infinite longitude cannot hang it. When no shift is needed it returns lon unchanged, not a recomputed cm + diff. That keeps lon_rad, and everything after it, bit-identical to today for every longitude in 0..360.

I also write o as centralMeridian(zone_number) · π / 180. centralMeridian returns zone * 6 - 3 converted to double, which is the same exact integer value as before. Together these ensure that every existing caller with an eastern longitude gets exactly the same northing and easting.

Several existing comments become false and need mending. One says the series "holds because the zone comes from lon itself", which is no longer the only case. The false-easting comment needs to mention two-digit zones. The inverse's longitude comment needs the normalisation. The local southing is really the false easting, so I rename it; it is local and nothing outside depends on it.

Tests should pin down several cases:
- Eastern points such as lat 55.75, lon 37.6 produce the same coordinates as before.
- lon = -9 maps to zone 59 and round-trips to about -9°, and lon = -3 maps to zone 60.
- Forcing zone 60 for lon = 1° gives l = 4° and an easting with 60 in the leading digits.
- Zones 0 and 61, and a point 10° from the chosen meridian, throw.
- An easting in zone 32 at 190° now inverts to about -170°.

@@ -22,6 +22,50 @@
         }
     }
 
+    /** Число шестиградусных зон Гаусса-Крюгера. */
+    private static final int ZONE_COUNT = 60;
+
+    /** Наибольшее удаление от осевого меридиана (в градусах) при расчёте в заданной зоне. */
+    private static final double MAX_MERIDIAN_OFFSET = 9.0;
+
+    /**
+     * Номер шестиградусной зоны (1..60) для долготы в десятичном формате.
+     * Западные долготы приводятся к диапазону 0..360, поэтому -3° попадает в зону 60.
+     *
+     * @param lon Долгота в десятичном формате
+     * @return Номер зоны Гаусса-Крюгера
+     */
+    public static int zoneForLongitude(double lon) {
+        double normalized = lon % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // A tiny negative remainder plus 360 may round up to exactly 360, which would give zone 61.
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        return (int) (normalized / 6 + 1);
+    }
+
+    /**
+     * Долгота осевого меридиана зоны в градусах (3° для зоны 1, 39° для зоны 7, 357° для зоны 60).
+     */
+    private static double centralMeridian(int zone) {
+        return zone * 6 - 3;
+    }
+
+    /**
+     * Сдвигает долготу на целое число оборотов так, чтобы она лежала в пределах ±180° от осевого
+     * меридиана зоны. Если сдвиг не нужен, долгота возвращается без изменений.
+     */
+    private static double alignLongitude(double lon, int zone) {
+        double diff = lon - centralMeridian(zone);
+        if (diff >= -180 && diff < 180) {
+            return lon;
+        }
+        return lon - 360 * Math.floor((diff + 180) / 360);
+    }
+
     /**
      * Преобразование геоцентрических координат (широта и долгота) в десятичном формате
      * в плоские прямоугольные координаты в проекции Гаусса-Крюгера.
@@ -32,14 +76,40 @@
      */
     public static GKResult convertDecimalCoordinates(double lat, double lon) {
         // Вычисление номера зоны Гаусса-Крюгера
-        int zone_number = (int) (lon / 6 + 1);
+        return project(lat, lon, zoneForLongitude(lon));
+    }
+
+    /**
+     * Преобразование геоцентрических координат в плоские прямоугольные координаты в заданной
+     * зоне Гаусса-Крюгера. Позволяет перенести точку у границы в соседнюю зону, чтобы сравнивать
+     * её с точками этой зоны.
+     *
+     * @param lat Широта в десятичном формате
+     * @param lon Долгота в десятичном формате
+     * @param zone Номер зоны (1..60)
+     * @return Объект с координатами в проекции Гаусса-Крюгера (northing, easting)
+     * @throws IllegalArgumentException если зона вне 1..60 или точка дальше 9° от осевого меридиана
+     */
+    public static GKResult convertDecimalCoordinates(double lat, double lon, int zone) {
+        if (zone < 1 || zone > ZONE_COUNT) {
+            throw new IllegalArgumentException("Zone must be between 1 and " + ZONE_COUNT + ": " + zone);
+        }
+        double offset = Math.abs(alignLongitude(lon, zone) - centralMeridian(zone));
+        if (offset > MAX_MERIDIAN_OFFSET) {
+            throw new IllegalArgumentException("Longitude " + lon + " is too far from the central meridian of zone " + zone);
+        }
+        return project(lat, lon, zone);
+    }
+
+    private static GKResult project(double lat, double lon, int zone_number) {
 
         // Эксцентричность эллипсоида Красовского
         double e = (Math.pow(6378245, 2) - Math.pow(6356863.019, 2)) / Math.pow(6378245, 2);
 
         // Преобразование координат из градусов в радианы
         double lat_rad = lat * Math.PI / 180;
-        double lon_rad = lon * Math.PI / 180;
+        // Measured on the same turn as the central meridian, so zone 60 and lon = 1° give l = 4°.
+        double lon_rad = alignLongitude(lon, zone_number) * Math.PI / 180;
 
         // Вспомогательные значения
         double sinLat = Math.sin(lat_rad);
@@ -50,7 +120,7 @@
         double N = 6378245 * Math.pow(1 - e * Math.pow(sinLat, 2), -0.5);
 
         // Первая и вторая вспомогательные величины
-        double southing = 500000 + zone_number * 1000000;
+        double falseEasting = 500000 + zone_number * 1000000;
         // txi is N divided by the meridian radius of curvature, so eta = txi - 1 is small and
         // would be zero on a sphere.
         double txi = N / (6378245 * (1 - e) * Math.pow(1 - e * Math.pow(sinLat, 2), -1.5));
@@ -71,20 +141,20 @@
         double G = 6356863.019 * g1;
 
         // Вычисление координат northing и easting
-        double o = (zone_number * 6 - 3) * Math.PI / 180;
+        double o = centralMeridian(zone_number) * Math.PI / 180;
         double l = lon_rad - o;
 
         double p = 5 - Math.pow(tanLat, 2) + 9 * eta;
-        // The l², l⁴ and l⁶ terms correct the arc. The series assumes l stays within its own zone,
-        // which holds because the zone comes from lon itself.
+        // The l², l⁴ and l⁶ terms correct the arc. The series is built for |l| up to 3°, which holds
+        // when the zone comes from lon itself; a zone chosen by the caller may stretch it to 9°.
         double northing = G + (N / 2) * sinLat * cosLat * Math.pow(l, 2) + (N / 24) * sinLat * Math.pow(cosLat, 3) * p * Math.pow(l, 4);
         p = 61 - 58 * Math.pow(tanLat, 2) + Math.pow(tanLat, 4);
         northing += (N / 720) * sinLat * Math.pow(cosLat, 5) * p * Math.pow(l, 6);
 
         p = txi - Math.pow(tanLat, 2);
-        // The false easting puts the zone in the millions digit. Example: zone 7 adds 7 500 000 to
-        // the offset from the central meridian.
-        double easting  = southing + N * cosLat * l + (N / 6) * Math.pow(cosLat, 3) * p * Math.pow(l, 3);
+        // The false easting puts the zone in the millions digits. Example: zone 7 adds 7 500 000 to
+        // the offset from the central meridian, zone 60 adds 60 500 000.
+        double easting  = falseEasting + N * cosLat * l + (N / 6) * Math.pow(cosLat, 3) * p * Math.pow(l, 3);
         p = 5 - 18 * Math.pow(tanLat, 2) + Math.pow(tanLat, 4) + 14 * eta - 58 * Math.pow(tanLat, 2) * eta;
         easting  += (N / 120) * Math.pow(cosLat, 5) * p * Math.pow(l, 5);
 
@@ -103,7 +173,8 @@
     public static Result convertGaussKrugerToDecimal(double northing, double easting) {
         // Найти номер зоны и вспомогательные значения
         int zone = (int) (0.000001 * easting);
-        // zone is read back from the millions digit of easting, matching the forward conversion.
+        // zone is read back from the millions digits of easting, matching the forward conversion.
+        // Zones 10..60 take two digits, so easting ranges up to about 60 500 000.
         double fi1 = northing / 6367558.4968;
         double fi2 = fi1 * 2.0;
         double a = fi1 + Math.sin(fi2) * (0.00252588685 - Math.pow(Math.sin(fi1), 2) * 0.0000149186 + Math.pow(Math.sin(fi1), 4) * 0.00000011904);
@@ -133,6 +204,11 @@
         // Latitude and longitude were computed in radians. For longitude, the (zone - 0.5)·6 term
         // is the central meridian, 39° for zone 7.
         longitude = longitude * 57.29577951308232;
+        // Zones 31..60 lie past 180°, so bring the longitude back to -180..180: zone 60 has its
+        // central meridian at 357°, which is reported as -3°.
+        if (longitude >= 180) {
+            longitude -= 360;
+        }
 
         return new Result(latitude, longitude);
     }
